The Parlay case for sending with no messaging manager follows a single request. It passes as soon as both expected addresses appear as DeliveryImpossible somewhere in the status answer. An address listed twice, or one belonging to another request, would go unnoticed, and polling stops once the second address has ended, even if the first has not. Have the case send two requests with different recipients, require different request identifiers, and require that each request reports exactly its own two addresses, once each, as DeliveryImpossible. Status order should not matter, and a failure should still show the raw answer.

The promise in the class comment is that a send with no messaging manager ends at once, with DeliveryImpossible for each address. The present test body checks that for one request only. It posts the example send, takes the identifier out of the result element, asks for the status up to fifty times, and then looks for two fragments of markup in the answer. With only one request in play, nothing shows that the identifier selects the right statuses.

The two contains checks are also one-sided. They prove that +447700900123 and +447700900124 are there with the right status, but say nothing about what else is there. Suppose an answer lists those two and also tel:+447700900125 from some other request. Today both fragments are found and the assertion holds. The same goes for an answer that gives tel:+447700900123 twice, once as DeliveryImpossible and once as something else.

The polling condition has a smaller flaw of its own. It looks only for the address ending in 124. If an answer has that one at DeliveryImpossible while the one ending in 123 is still, say, MessageWaiting, the loop ends and the assertion fails, although another query might have shown both finished. The worker probably handles the addresses in order, so this may seldom matter, but the loop should wait for the same thing the assertion demands.

I want the case to hold two requests at the same time, so both sends go out before either status is asked for. The first keeps the recipients of the example and the second has +447700900124 exchanged for +447700900125. They share +447700900123 on purpose: a shared recipient is where statuses filed by address rather than by request would show up as a duplicate or a missing entry. The two identifiers must also differ, since equal ones would make everything after them meaningless.

For the send I stay with the example file and plain replacement, as the test does now. Writing a second envelope by hand would mean guessing which parts this endpoint needs, while swapping a number leaves the rest of the request as it is. The text order-1 is still replaced, with no-manager for the first send and no-manager-2 for the second, so the two do not share that value either. If the number were not in the example, the second request would never report the 125 address and the test would fail rather than pass quietly.

For the statuses I read every address and deliveryStatus pair out of the answer and compare the whole list with the expected one. The pattern requires the two elements side by side, just as the present fragments do, so nothing is loosened. I sort the list before comparing, because the present checks do not care about order and I see no reason to start pinning it. I keep a list rather than a map, since a map would swallow a repeated address, which is one of the faults I want to catch.

With an answer holding 123 and 124, both DeliveryImpossible, the list is "tel:+447700900123 DeliveryImpossible" followed by "tel:+447700900124 DeliveryImpossible", and the check passes as today. With 125 as a third entry the list has three elements, never equals the expected two, and the test fails once its tries run out. With 123 still at MessageWaiting the lists differ, so the loop asks again. The empty string the loop starts from gives an empty list, so at least one query is always made.

Exactness rests on the example send having only these two recipients. The present checks name just those two, so that is probably so, but it is worth confirming against the example. The limits on waiting stay at fifty queries with a pause of 200 milliseconds, now for each request, so a run that never settles pauses for about ten seconds in its first status check before failing there. A good run should barely notice the second request.

Failures need to stay readable. The raw answer remains the message of the status assertion, which matters if the service replies with a fault: the parsed list would be empty and would explain nothing by itself. The search for the result element gets the answer body as its message too, because today it fails without showing the answer. The class comment should say that each request reports its own addresses once, whatever else is under way, since that is what the case now pins down.

@@ -1,6 +1,7 @@
 package com.ibm.mds.sms.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mds.stub.server.RunningServer;
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +30,8 @@
  * over SOAP as the Parlay X fault the code raises: an empty address list is refused by the
  * endpoint, an address of a scheme the address plan lacks by the common layer and the mapper. Over
  * Parlay, with the connector stopped, a send is taken and its worker meets no messaging manager:
- * the request ends at once, DeliveryImpossible for each address. The endpoints run in the server
- * start's SMS applications.
+ * the request ends at once, DeliveryImpossible once for each of its own addresses, whatever other
+ * request is under way. The endpoints run in the server start's SMS applications.
  */
 class SendSmsFaultTest {
 
@@ -52,6 +56,36 @@
         return null;
     }
 
+    /** Sends the example over Parlay, its order and its second number exchanged for these, and gives the request's identifier. */
+    private static String sendOverParlay(String order, String second) throws Exception {
+        HttpResponse<String> answer = RunningServer.post("/SmsParlay/services/SendSmsParlay",
+                Files.readString(Path.of("examples/sms/send.xml")).replace("order-1", order).replace("+447700900124", second));
+        assertEquals(200, answer.statusCode(), answer.body());
+        Matcher result = Pattern.compile("<result>([^<]*)</result>").matcher(answer.body());
+        assertTrue(result.find(), answer.body());
+        return result.group(1);
+    }
+
+    /** Each address of a status answer with its delivery status, sorted; an address listed twice is there twice. */
+    private static List<String> statuses(String answer) {
+        List<String> statuses = new ArrayList<>();
+        Matcher entry = Pattern.compile("<address>([^<]*)</address><deliveryStatus>([^<]*)</deliveryStatus>").matcher(answer);
+        while (entry.find()) statuses.add(entry.group(1) + " " + entry.group(2));
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    /** Asks for the request's statuses until they are DeliveryImpossible for its two addresses and hold nothing else. */
+    private static void assertEndsImpossible(String request, String second) throws Exception {
+        List<String> expected = List.of("tel:+447700900123 DeliveryImpossible", "tel:" + second + " DeliveryImpossible");
+        String status = Files.readString(Path.of("examples/sms/status.xml")).replace("REQUEST_ID", request);
+        String answer = "";
+        for (int i = 0; i < 50 && !expected.equals(statuses(answer)); i++, Thread.sleep(200)) {
+            answer = RunningServer.post("/SmsParlay/services/SendSmsParlay", status).body();
+        }
+        assertEquals(expected, statuses(answer), answer);
+    }
+
     @Test
     void mistakesComeBackAsTheirParlayXFault() throws Exception {
         assertEquals("SVC0002 addresses", fault(""));
@@ -64,17 +98,10 @@
         for (int i = 0; i < 150 && ParlayManagerFactory.getManager("P_MULTI_MEDIA_MESSAGING") != null; i++) {
             Thread.sleep(200);
         }
-        HttpResponse<String> answer = RunningServer.post("/SmsParlay/services/SendSmsParlay",
-                Files.readString(Path.of("examples/sms/send.xml")).replace("order-1", "no-manager"));
-        assertEquals(200, answer.statusCode(), answer.body());
-        Matcher result = Pattern.compile("<result>([^<]*)</result>").matcher(answer.body());
-        assertTrue(result.find());
-        String status = Files.readString(Path.of("examples/sms/status.xml")).replace("REQUEST_ID", result.group(1));
-        String statuses = "";
-        for (int i = 0; i < 50 && !statuses.contains("+447700900124</address><deliveryStatus>DeliveryImpossible"); i++, Thread.sleep(200)) {
-            statuses = RunningServer.post("/SmsParlay/services/SendSmsParlay", status).body();
-        }
-        assertTrue(statuses.contains("<address>tel:+447700900123</address><deliveryStatus>DeliveryImpossible</deliveryStatus>")
-                && statuses.contains("<address>tel:+447700900124</address><deliveryStatus>DeliveryImpossible</deliveryStatus>"), statuses);
+        String request = sendOverParlay("no-manager", "+447700900124");
+        String other = sendOverParlay("no-manager-2", "+447700900125");
+        assertNotEquals(request, other);
+        assertEndsImpossible(request, "+447700900124");
+        assertEndsImpossible(other, "+447700900125");
     }
 }
